The browse tests start activities through Robolectric and never tear them down. Each test leaves its search, author or category screen resumed, still holding its adapters and probably still reacting to data loaded from the replacement server. The category test even keeps the category screen alive while it waits on the language screen. So the looper work every later wait has to drain grows with each test, and the suite gets slower as cases are added. Each test should leave no live activity behind, and the category and language check should run with only one screen alive at a time.

Today every test goes through start, which calls Robolectric.buildActivity(cls, intent).setup().get() and throws away the ActivityController. Once the controller is gone, nothing can take the activity back through pause, stop and destroy. Whatever the activity set up in create or resume stays registered after the test method returns, which probably includes observers on its data and callbacks posted to the main looper. Screens.waitFor polls conditions and probably idles the looper while it does, so any work a leaked activity still posts gets run inside the waits of whatever runs next. That is the hot path of this class: every assertion sits behind a waitFor, so anything that slows draining the looper slows every test.

The worst case is aCategoryAndALanguageListTheirBooks. It starts a BooksByCategoryActivity for CLICKED_CATEGORY 2 and waits for three items. Then it starts a second BooksByCategoryActivity for CLICKED_LANGUAGE 1 while the first one is still resumed. During the second wait two instances of the same screen are alive, and both probably load and bind lists. Across the whole class, the three tests leave four activities resumed (one search, one author, two by category), and none of them is ever destroyed.

The fix rests on keeping the controllers. start keeps working for all its current callers with the same signature and the same return value. It now records the controller in a list on the test instance and then returns controller.get(). An @After method walks that list from newest to oldest and, for each activity not yet destroyed, runs pause().stop().destroy(). Then it clears the list. Going newest first mirrors how a real task stack would unwind. The isDestroyed() guard keeps an activity that a test already closed from being destroyed a second time, because Robolectric's controller runs the lifecycle calls it is given without checking their order.

For the category test I add a small close helper that finds the controller for a given activity and tears it down the same way. The test calls it on byCategory after the three-item wait has passed and before it builds the language intent. The checks stay exactly as they are: three items for category 2 and one item for language 1. The second wait now runs with only one BooksByCategoryActivity alive. I considered splitting the category and language parts into two test methods instead. That would cost a second Screens.server() and Screens.logIn in @Before, so it adds setup work instead of removing it, and it also changes the shape of the suite for no gain.

I also considered finishing activities by calling activity.finish(). Under Robolectric that only marks the activity as finishing and does not run onPause, onStop or onDestroy. The listeners would stay attached, so it does not solve the problem. Driving the recorded controller gets a real lifecycle teardown from this file without touching Screens.

A few edge cases need care. If a test fails partway through, @After still runs, so a failing case no longer leaks its screen into the next test either. If a test never calls start, the list is empty and tearDown does nothing. close on an activity the list does not hold simply finds no match and returns. The list is an instance field, and JUnit builds a fresh BrowseTest for each method, so clearing it is belt and braces rather than something correctness depends on.

For concrete values: after the category test finishes today, two BooksByCategoryActivity instances are still resumed, and during its second waitFor both are alive. With the change, exactly one is alive during that wait and zero remain after tearDown. Across the three tests the number of activities still alive when the class finishes drops from four to none. The expected counts of 7 and 3 in the search test, 2 in the author test, and 3 and 1 in the category and language checks are untouched. A later test that wants to prove the teardown could assert byCategory.isDestroyed() after close, but the existing assertions already cover what this class is meant to pin down.

Besides the new @After method, the field and the helper, I need two imports: org.junit.After and org.robolectric.android.controller.ActivityController. The list uses fully qualified java.util types, the same way the file already writes android.app.Activity and java.util.concurrent.TimeUnit inline. The javadoc on start also has to mention that the controller is now kept for teardown.

@@ -17,12 +17,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private State.User user;
+    private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,11 +47,38 @@
     }
 
     /**
+     * Takes every activity the test started back through pause, stop and destroy, newest first,
+     * so none of them keeps loading data or posting work into the waits of later tests.
+     */
+    @After
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
+    /**
      * Runs the activity through Robolectric's full setup (create, start, resume, visible) with the
-     * given intent, so the extras it carries are read exactly as on a device.
+     * given intent, so the extras it carries are read exactly as on a device. The controller is
+     * kept so the activity is torn down after the test.
      */
     private <T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Tears down an activity this test started, before the test goes on to start another. */
+    private void close(android.app.Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -93,6 +123,9 @@
         Intent category = new Intent(RuntimeEnvironment.getApplication(), BooksByCategoryActivity.class).putExtra("CLICKED_CATEGORY", 2);
         BooksByCategoryActivity byCategory = start(BooksByCategoryActivity.class, category);
         Screens.waitFor(() -> byCategory.categoriesAdapter.getItemCount() == 3);
+        // The category screen is done; tearing it down keeps it from loading alongside the
+        // language screen while that one is awaited.
+        close(byCategory);
 
         // Given CLICKED_LANGUAGE instead, the same activity lists by language, and language 1 is
         // expected to hold one book.
